A message whose Transfer-Encoding header lists more than one coding, such as "gzip, chunked", is not recognised as chunked today. Only a header whose whole value is exactly "chunked" (in any letter case) counts. The parser should treat the body as chunked whenever chunked is the final transfer coding in the list. Otherwise such messages have their body framing misread.

In the header parsing method `a(CharArrayBuffer)`, the transfer-encoding branch sets `chunked` by comparing the entire header value against "chunked" with `equalsIgnoreCase`. The elements of the header are already parsed just above into `he` via `header.getElements()`, but that branch ignores them. HTTP lets Transfer-Encoding carry a comma-separated list of codings applied in order. Chunked is then the last one, as in "gzip, chunked". For such a value the whole-string comparison fails, `chunked` stays false, and whatever later reads `m()` probably treats the body as unframed or as content-length delimited.

The natural fix is to decide chunkedness from the parsed elements rather than from the raw string. The rule is that the message is chunked when the final coding is chunked. So I look at the last `HeaderElement` and compare its name case-insensitively. I put this in a small private helper next to the existing private `n()` check. That keeps the already long if/else chain readable.

I could instead split the raw value on commas myself. But `getElements()` is already called on every header and handles whitespace and parameters, so reusing `he` is simpler and consistent. I also considered accepting chunked anywhere in the list. A message with chunked before another coding has no valid chunked framing, so only the last position counts.

Edge cases follow. An empty value yields no elements, and the helper returns false, the same result as today's comparison of "" with "chunked". A null name is guarded. If several Transfer-Encoding header lines arrive, each one overwrites `chunked` from its own last coding. Because the combined list's final coding is the last line's final coding, this matches HTTP's rule for repeated headers. The log line and the `m()` accessor keep their shape. The content-length, host and Tingyun-Process branches are untouched.

For examples, "Transfer-Encoding: gzip, chunked" gives elements "gzip" and "chunked". Today `chunked` is false, and with the new lines it is true. "Transfer-Encoding: Chunked" is true both before and after. "Transfer-Encoding: chunked, gzip" is false both before and after, since the last coding is gzip. A test should feed these three header lines through `a` and assert the value of `m()` for each. It should also check that an empty Transfer-Encoding value leaves `m()` false.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * 传输编码列表中最后一项为chunked时才按分块处理
+     */
+    private boolean isChunked(HeaderElement[] codings) {
+        if (codings == null || codings.length == 0) {
+            return false;
+        }
+        String last = codings[codings.length - 1].getName();
+        return last != null && last.trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
      * 剔除agent标记头，解析请求参数
      */
     @Override
@@ -87,7 +98,7 @@
                         com.networkbench.agent.impl.l.f.b(com.networkbench.agent.impl.l.f.b, "content-length:" + contentLength);
                     }
                 } else if (header.getName().equalsIgnoreCase("transfer-encoding")) {
-                    chunked = header.getValue().equalsIgnoreCase("chunked");
+                    chunked = isChunked(he);
                     com.networkbench.agent.impl.l.f.b(com.networkbench.agent.impl.l.f.b, "transfer-encoding:" + chunked);
                 } else if (!hasHost && header.getName().equalsIgnoreCase("host")) {
                     String host = header.getValue();
